The selected-bets line above a group's bet list shows every selected bet content in one flat, comma-joined run after the label. When a page's bets span several sub-groups, contents that repeat across them, such as "1" in two sub-groups, are indistinguishable: "1,1,5" does not say which "1" belongs where. The line should name each sub-group before its own bets when the selection spans more than one, and look the same as today when it does not. It should also follow a group change at once, not keep showing the old text until the next update signal.

Today the line is built inline in the update observer inside onCreateView. It walks mViewModel.selected(), which yields pairs of a BetTypeGroups and a BetTypes. It keeps only pair.getSecond().getBetTypeContent() and sets the text to getLanguageString("game.selected") followed by those contents joined with ",". The first part of each pair, the sub-group, is thrown away for display. generateOrder uses that first part for each line's setBetTypeGroupName, so a selection can clearly hold bets from several sub-groups at once.

That is the cause of the ambiguity. The contents are short values like "1" or "5", and the same content can exist in more than one sub-group. Take three selections, sub-group "A" with "1", then sub-group "B" with "1", then "A" with "5". The present line reads as the label followed by "1,1,5". The user cannot tell the two "1" bets apart before placing the order, even though the order gives them different group names.

With the new code, the same three selections give the label followed by "A: 1,5; B: 1". A sub-group appears at the place where its first bet was selected. Within each sub-group, bets keep their selection order. When every selected bet sits in one sub-group, say "A" with "1" and "5", the line stays the label followed by "1,5", exactly as now. I do not want pages that only ever have one sub-group to start showing a redundant name. So the name appears only when there are at least two sub-groups. With nothing selected there are no sub-groups, the join of an empty list is the empty string, and only the label shows, as today.

I move the text building out of the lambda into a private describeSelection method. I put the grouping into a separate static groupSelection helper. The helper returns a LinkedHashMap from sub-group name to the list of contents. The insertion order of LinkedHashMap gives me the "first selected first" ordering without sorting. A plain HashMap would shuffle the sub-groups between updates and make the line jump around. The helper takes an Iterable of the pairs rather than a List. That way it accepts whatever selected() returns, since the file only ever iterates over it.

I group by getBetTypeGroupName rather than by the BetTypeGroups object itself. The name is what the user reads. Two distinct objects with the same name would show as two identical headings anyway, which helps nobody. Grouping by object identity would also depend on whether the view model hands out the same instances on each call, and I would rather not rest on that. A sub-group whose name is empty or null still gets its own entry. LinkedHashMap accepts a null key. When the line lists it next to others, its contents appear without the name and separator, checked with TextUtils.isEmpty, instead of showing a dangling ": ". A stray "null: 3" in the line would also be worse than just "3".

The separators become three private constants: "," between contents, which is the value used today, then "; " between sub-groups, and ": " between a name and its contents. They are not language strings. The existing label goes through getLanguageString, but there is no key for these separators. Inventing keys the language data probably lacks would show raw keys on screen. Plain punctuation matches what the flat line already does with its hard-coded ",".

I considered building the grouped text inside generateOrder's loop, or sorting the order lines by sub-group so the order matches the display. I leave generateOrder alone. Its lines keep their current order and every field it fills stays as it is, so PlayerGameActivity gets the same orders as before. TMSBGameFragment overrides generateOrder, so it is unaffected in any case. The display grouping is purely a presentation concern, and it reads selected() on its own.

The second part is the group observer. Right now it only calls recyclerView.setAdapter(getAdapter()), so the line is refreshed solely by the update signal. After a group switch, the list shows the new group's bets while the line may still describe the previous selection. That lasts until the view model next posts an update, which it probably does on some paths but not necessarily on all. I turn that lambda into a block that sets the adapter and then sets the text from describeSelection(). The update observer shrinks to a single call to the same method, so both paths produce identical text.

One side effect is worth noting. LiveData delivers its current value to a new observer. If the group is already set when the view is created, the line is therefore probably filled straight away, instead of starting as an empty TextView until the first update. That is the wanted behaviour. It does mean selected() is now called once during view creation. That should be harmless, because generateOrder and the update observer already call it freely, but it still has to be checked against the view model.

The header comment at the top of the file says the line is rebuilt on each update signal. That becomes incomplete, so I mend it to say the line is rebuilt on a group change too, and that sub-group names appear when the selection spans several. The class javadoc gains a note that the selection is shown by sub-group. The comment with the "1" and "5" example moves onto describeSelection and grows the multi-group case. Two imports are needed, java.util.LinkedHashMap and java.util.Map. ArrayList and TextUtils stay in use.

A test of describeSelection should pin down four cases: an empty selection giving only the label, one sub-group giving the label followed by "1,5", and the interleaved "A 1, B 1, A 5" case giving "A: 1,5; B: 1". The fourth case puts an unnamed sub-group beside a named one and expects its contents without a prefix. A further check should confirm that generateOrder still returns one order whose lines follow the raw selection order, unaffected by the grouping.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one bet group's page; each subclass supplies the view model, adapter and show.
  * onCreate takes the view model, and onCreateView builds a vertical layout with a line of selected
- * bets above a list. The list gets a fresh adapter whenever the view model's group changes. The
- * line is rebuilt on each update signal from the view model's selected() pairs of group and bet
- * type. generateOrder turns the same selection into the order that PlayerGameActivity posts.
+ * bets above a list. The list gets a fresh adapter whenever the view model's group changes, and the
+ * line is rebuilt then and on each update signal from the view model's selected() pairs of group
+ * and bet type. When the selection spans several sub-groups, the line names each sub-group before
+ * its bets. generateOrder turns the same selection into the order that PlayerGameActivity posts.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
-/** A betting page for one bet group: what is selected, above the group's bets. */
+/** A betting page for one bet group: what is selected, by sub-group, above the group's bets. */
 public abstract class GameDefaultFragment extends Fragment {
     protected GameDefaultVieModel mViewModel;
+    /** Joins the bet contents of one sub-group, as in "1,5". */
+    private static final String CONTENT_SEPARATOR = ",";
+    /** Joins the sub-groups when the selection spans more than one. */
+    private static final String GROUP_SEPARATOR = "; ";
+    /** Sits between a sub-group's name and its bet contents. */
+    private static final String NAME_SEPARATOR = ": ";
 
     protected abstract void show(int flag);
 
@@ -59,16 +68,12 @@
         root.addView(selected);
         root.addView(recyclerView);
         // Both observers follow the view's lifecycle, so they stop when the view is destroyed.
-        mViewModel.getGroupListBean().observe(getViewLifecycleOwner(), group -> recyclerView.setAdapter(getAdapter()));
-        mViewModel.getUpdate().observe(getViewLifecycleOwner(), unit -> {
-            List<String> contents = new ArrayList<>();
-            for (Pair<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, BetTypes> pair : mViewModel.selected()) {
-                contents.add(pair.getSecond().getBetTypeContent());
-            }
-            // Bet contents "1" and "5" show as the label followed by "1,5"; with nothing selected,
-            // only the label shows.
-            selected.setText(getLanguageString("game.selected") + TextUtils.join(",", contents));
+        mViewModel.getGroupListBean().observe(getViewLifecycleOwner(), group -> {
+            recyclerView.setAdapter(getAdapter());
+            // The line follows the new group at once instead of waiting for the next update.
+            selected.setText(describeSelection());
         });
+        mViewModel.getUpdate().observe(getViewLifecycleOwner(), unit -> selected.setText(describeSelection()));
         return root;
     }
 
@@ -105,6 +110,29 @@
     }
 
     /**
+     * The text of the selected-bets line: the label, then the selected bet contents. Bets "1" and
+     * "5" of one sub-group show as the label followed by "1,5"; when the selection spans sub-groups
+     * "A" and "B", each sub-group's name comes before its own bets, as in "A: 1,5; B: 3". With
+     * nothing selected, only the label shows.
+     */
+    private String describeSelection() {
+        Map<String, List<String>> groups = groupSelection(mViewModel.selected());
+        StringBuilder text = new StringBuilder(getLanguageString("game.selected"));
+        if (groups.size() == 1) {
+            text.append(TextUtils.join(CONTENT_SEPARATOR, groups.values().iterator().next()));
+            return text.toString();
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            String contents = TextUtils.join(CONTENT_SEPARATOR, entry.getValue());
+            // A sub-group without a name shows its bets alone rather than a dangling separator.
+            parts.add(TextUtils.isEmpty(entry.getKey()) ? contents : entry.getKey() + NAME_SEPARATOR + contents);
+        }
+        text.append(TextUtils.join(GROUP_SEPARATOR, parts));
+        return text.toString();
+    }
+
+    /**
      * Lets Java subclasses call the Kotlin top-level function.
      */
     protected void showToast(String msg) {
@@ -114,4 +142,23 @@
     protected String getLanguageString(String key) {
         return LanguageKt.languageString(key);
     }
+
+    /**
+     * The selected bet contents keyed by sub-group name, with sub-groups in the order their first
+     * bet was selected and bets in selection order within each.
+     */
+    private static Map<String, List<String>> groupSelection(
+            Iterable<Pair<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, BetTypes>> selection) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Pair<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, BetTypes> pair : selection) {
+            String name = pair.getFirst().getBetTypeGroupName();
+            List<String> contents = groups.get(name);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                groups.put(name, contents);
+            }
+            contents.add(pair.getSecond().getBetTypeContent());
+        }
+        return groups;
+    }
 }
